Smart lens: a translation request outlives the scene it was sent for. If the camera moves to other text, or to a view with no text, while a request is running, the late answer is still pinned and locked over the wrong view. Until it returns, the spinner keeps turning and the new text cannot be translated.

A request should count only while the view still shows its text. After that, its result and error must not appear, and new text should be translatable after the usual steady wait. Recognition jitter must not drop a request. Returning to abandoned text may ask again.

The fault is one of ownership. scheduleTranslate sends texts taken from one analysis frame, and the answer comes back some time later in a coroutine. In between, the analyzer keeps running and may see something quite different. Nothing ties the answer to the view that asked for it, so whichever scene is in front of the camera when it lands gets the pinned result.

The present guard is translateBusy, a plain boolean. It can say that some request is running, but not which one or for what text. The coroutine tests only hasResult, then sets resultsLocked, records the words of its own blocks and fills the overlays. It never asks whether the view has moved on.

The analyzer half-knows about the problem. When the frame is a different scene it resets lockedSceneWords, restarts lastSeenMs and empties the overlays, and when text has been gone long enough it clears much the same state. Neither branch touches the running request, so the clean-up is undone as soon as the answer arrives.

Take a request sent at t=1000 for the words exit, door and push. At t=1300 the frame reads coffee, menu and open. Under the present lines the overlays are cleared, yet at t=2400 the answer arrives, hasResult is true, and the translation of the exit sign is pinned and locked over the menu. The locked path probably releases it on a following frame, so the user sees a wrong flash and a restarted wait.

The text-free case lasts longer. With the last text at t=1300, an empty frame at t=2100 is 800 ms later, which meets STABLE_MS, so the screen is cleared. An answer at t=2400 then locks boxes over a blank wall. There is also a cost when nothing wrong is drawn: while translateBusy is set, scheduleTranslate returns early, so the menu has to wait for the sign's answer before its own request can start.

I want a request to carry the words of its scene and to be recognisable as itself. A small LensRequest class with a words property does both, because a plain class compares by identity. The boolean becomes an AtomicReference that holds the current request or null. Claiming is still a compareAndSet, from null to the new request, so at most one request is current.

The simplest alternative is to compare words once, when the answer arrives. That stops the wrong pin but leaves the new scene blocked and the spinner turning for text nobody is looking at. Cancelling the job alone is not enough either: the old coroutine's finally block resets the shared flag unconditionally, so it could clear the flag of a successor, and its catch would put the cancellation message in the status row. Ownership has to be checked in both of those places.

So giving up a request becomes one step, abandonRequest. It empties the slot first, then cancels the job and stops the spinner. Emptying first matters, because the cancelled coroutine may run its catch and finally at any moment afterwards and must already find that it is no longer current. If the slot is empty, the function does nothing.

The next question is when the view has left the request's scene. I use LOCKED_SCENE_SIMILARITY against the request's own words. That is the tolerance a pinned result gets, so a request survives jitter that its pinned result would survive. With exit, door, push and handle requested and a frame reading exit, door and menu, two of five distinct words are shared, which is 0.4. That fails the 0.45 test but passes 0.28, so the request stays. The coffee menu shares nothing with the sign, scores 0 and ends it.

Measuring against the request's words, and not only the previous frame's, also covers a slow pan. Each frame there can resemble the one before it while the view ends up on entirely different text, and the sameScene branch would never notice. When such drift ends a request I also restart lastSeenMs, so the new text has to hold for the usual time. Without that, a long pan could cancel and send requests in quick succession.

In the first example the new lines abandon the sign's request at t=1300 and restart the clock. If the menu stays steady, a frame at t=2100 can send its own request, well past the 700 ms throttle counted from t=1000. In the blank-wall case the clearing branch abandons the request too, so nothing is pinned at t=2400. A dropout shorter than STABLE_MS leaves the request alone, since that branch is not entered once a scene has been recorded.

An abandoned coroutine may still reach its result, for instance if the answer was already on its way when the cancel came. The ownership check sits after the cache has been consulted and just before anything is shown, so such an answer can still serve the session cache without touching the lock, overlays or status. If the cancel does cut the call short, its answer is lost and returning to that text asks again. I accept that in exchange for freeing the new scene at once. A single badly misread frame can also end a request, much as it would probably end a lock.

The analyzer and the coroutine probably run on different threads, so a small window remains between the ownership check and the writes that follow. A view change falling exactly there can still pin a stale result briefly, until the locked path lets it go. Closing it would need a lock around several state writes, which seems out of proportion. In the finally block I keep the present order, spinner first and slot second, so a new request is not accepted before the old one has finished with the spinner.

A test should hold the translate call open and feed frames in the meantime. It should pin down that a changed scene leaves overlays empty and the lock off when the old answer arrives, that a view without text for 800 ms does the same, and that the new scene can send its request before the old call returns. It should also check that the 0.4 frame keeps the request and its result, that an abandoned failure leaves the status alone, and that a late finally does not stop the spinner of the request that followed.

@@ -4,7 +4,9 @@
  * executor and turns recognized blocks into LensOverlayBlock values. It uses word sets and
  * timestamps held in atomics to decide when the view has held one scene for STABLE_MS.
  * scheduleTranslate then sends up to eight untranslated texts to WordBuddyApi.translateLens in a
- * coroutine and locks the results once any translation arrives. While locked, frames only check
+ * coroutine and locks the results once any translation arrives. A request belongs to the scene it
+ * was sent for: when the view leaves that scene first, the request is abandoned and its answer is
+ * not shown. While locked, frames only check
  * whether the scene changed or the text vanished, and unlockResults resets everything. The
  * overlays and status MutableStates, written from the analyzer thread and the coroutine, drive the
  * composed overlay boxes and status row.
@@ -66,7 +68,8 @@
 /**
  * Looser threshold used while results are locked, so pinned translations survive recognition
  * jitter. For example, 2 shared words out of 7 distinct gives 0.286, which keeps the lock but
- * would fail the 0.45 test.
+ * would fail the 0.45 test. A running request is held to the same threshold, so it is abandoned
+ * only when its pinned result would not have survived either.
  */
 private const val LOCKED_SCENE_SIMILARITY = 0.28f
 
@@ -192,12 +195,37 @@
 }
 
 /**
+ * One translation request together with the words of the scene it was sent for. Instances are
+ * compared by identity, so a request can tell whether it is still the current one even when a
+ * later request covers the same words.
+ */
+private class LensRequest(val words: Set<String>)
+
+/**
+ * Gives up the running request because the view has left its scene: frees the slot for the next
+ * scene, cancels the job and stops the spinner. Does nothing when no request is running.
+ */
+private fun abandonRequest(
+    activeRequest: AtomicReference<LensRequest?>,
+    translateJob: MutableState<Job?>,
+    translating: MutableState<Boolean>,
+) {
+    // The slot is emptied before the cancel, so the cancelled coroutine already finds that it is
+    // no longer current and leaves the shared state alone.
+    if (activeRequest.getAndSet(null) == null) return
+    translateJob.value?.cancel()
+    translateJob.value = null
+    translating.value = false
+}
+
+/**
  * Starts at most one translation request. If every block already has a translation, it locks
- * immediately without a network call. Otherwise it claims translateBusy and launches the request
- * in the composition scope, which lives only as long as the screen.
+ * immediately without a network call. Otherwise it claims activeRequest and launches the request
+ * in the composition scope, which lives only as long as the screen. The request may write
+ * overlays, status and the lock only while it still holds activeRequest.
  */
 private fun scheduleTranslate(
-    translateBusy: AtomicBoolean,
+    activeRequest: AtomicReference<LensRequest?>,
     resultsLocked: AtomicBoolean,
     lastTranslateMs: AtomicLong,
     lastSceneWords: AtomicReference<Set<String>>,
@@ -212,7 +240,7 @@
     blocks: List<LensOverlayBlock>,
 ) {
     // No work when nothing was recognized, a request is already running, or results are locked.
-    if (blocks.isEmpty() || translateBusy.get() || resultsLocked.get()) return
+    if (blocks.isEmpty() || activeRequest.get() != null || resultsLocked.get()) return
     val now = System.currentTimeMillis()
     // Throttle: a new request may start only 700 ms after the previous start, which is recorded
     // just before launch.
@@ -228,14 +256,15 @@
         status.value = "翻译已固定，挪开镜头再扫下一处"
         return
     }
-    // compareAndSet closes the gap between the get() check above and this point, since the flag is
-    // also reset from the coroutine's finally block.
-    if (!translateBusy.compareAndSet(false, true)) return
+    // compareAndSet closes the gap between the get() check above and this point, since the slot is
+    // also freed from the coroutine's finally block.
+    val request = LensRequest(sceneWords(blocks))
+    if (!activeRequest.compareAndSet(null, request)) return
     lastTranslateMs.set(now)
     translating.value = true
     status.value = ""
-    // Any earlier job is cancelled before the handle is replaced, so only the newest request can
-    // write results.
+    // Any earlier job is cancelled before the handle is replaced. Should it still run on, it no
+    // longer holds activeRequest and so cannot write results.
     translateJob.value?.cancel()
     translateJob.value = scope.launch {
         try {
@@ -265,13 +294,16 @@
                         ?: b.translated
                 b.copy(translated = hit)
             }
+            // An abandoned request can still get here when its answer was already on the way. The
+            // view has left its scene, so nothing is pinned and the status stays as it is.
+            if (activeRequest.get() !== request) return@launch
             // Any single translation locks the scene. Only translated blocks stay on screen, and
             // the locked path compares later frames with this word set.
             val hasResult = next.any { !it.translated.isNullOrBlank() }
             if (hasResult) {
                 resultsLocked.set(true)
-                lastSceneWords.set(sceneWords(blocks))
-                lockedSceneWords.set(lastSceneWords.get())
+                lastSceneWords.set(request.words)
+                lockedSceneWords.set(request.words)
                 overlays.value = next.filter { !it.translated.isNullOrBlank() }
                 status.value = "翻译已固定，挪开镜头再扫下一处"
             } else {
@@ -283,13 +315,17 @@
             }
         } catch (e: Throwable) {
             // Failures surface as at most the first 40 characters of the message, or an empty
-            // status.
-            status.value = e.message?.take(40) ?: ""
+            // status. An abandoned request, whose cancellation also ends up here, stays silent.
+            if (activeRequest.get() === request) {
+                status.value = e.message?.take(40) ?: ""
+            }
         } finally {
-            // Always clears the spinner and the busy flag, so the next stable frame can schedule
-            // again.
-            translating.value = false
-            translateBusy.set(false)
+            // Clears the spinner and frees the slot, so the next stable frame can schedule again.
+            // After an abandon both may already belong to a later request and are left alone.
+            if (activeRequest.get() === request) {
+                translating.value = false
+                activeRequest.compareAndSet(request, null)
+            }
         }
     }
 }
@@ -332,7 +368,9 @@
     // is holding steady.
     val lockedSceneWords = remember { AtomicReference(emptySet<String>()) }
     val resultsLocked = remember { AtomicBoolean(false) }
-    val translateBusy = remember { AtomicBoolean(false) }
+    // The request now running, with the words of its scene; null means none is running. The
+    // analyzer empties it when the view leaves that scene.
+    val activeRequest = remember { AtomicReference<LensRequest?>(null) }
     // Start time of the current stable run; 0 means not started yet.
     val lastSeenMs = remember { AtomicLong(0L) }
     // Time of the last frame that contained text, used as the grace window for text-free frames in
@@ -453,6 +491,8 @@
                         // STABLE_MS since the last text frame, so brief recognition dropouts do
                         // not wipe overlays.
                         if (locked.isEmpty() || now - stableSinceMs.get() >= STABLE_MS) {
+                            // The text is gone, so a late answer has nothing left to be pinned to.
+                            abandonRequest(activeRequest, translateJob, translating)
                             lockedSceneWords.set(emptySet())
                             lastSeenMs.set(0L)
                             overlays.value = emptyList()
@@ -462,6 +502,17 @@
                     }
 
                     stableSinceMs.set(now)
+                    // A running request is measured against its own words, not the previous
+                    // frame's, so a slow pan away from its text is noticed too. The clock restarts
+                    // so that the new text must hold steady before it is sent.
+                    val request = activeRequest.get()
+                    if (
+                        request != null &&
+                        !sceneSimilar(request.words, words, LOCKED_SCENE_SIMILARITY)
+                    ) {
+                        abandonRequest(activeRequest, translateJob, translating)
+                        lastSeenMs.set(now)
+                    }
                     // A different scene restarts the stability clock from this frame and hides
                     // stale overlays.
                     if (!sameScene) {
@@ -488,7 +539,7 @@
                     // covered, scheduleTranslate locks them without calling the API.
                     val display = attachKnownTranslations(translatedCache, overlays, blocks)
                     scheduleTranslate(
-                        translateBusy = translateBusy,
+                        activeRequest = activeRequest,
                         resultsLocked = resultsLocked,
                         lastTranslateMs = lastTranslateMs,
                         lastSceneWords = lastSceneWords,
